A cut row cannot say whether its activity is running. It stores start_time and end_time as plain strings next to a has_end flag, and nothing relates them, so a row still reports not ended after its end time has passed if the server sent false. Any screen that needs a not started, running or ended state, or a countdown, has to parse the times itself. The model should answer those questions for a given moment. It should also still return the received flag unchanged wherever it is read today.

The model holds the received values and nothing else. start_time and end_time are strings, has_end is a boolean that defaults to false, and isHas_end returns that boolean. The header comment states the weakness plainly: the times are never compared with has_end, so a row whose end_time lies in the past still reports has_end false if false is what was set. A list of cut activities is read by time more than by anything else, yet the model cannot tell whether an item has started, is running or is over.

The cause is that the only time-related answer the class gives is a copy of a server flag. That flag was true or false when the response was built. A page that stays open, or a list served from a cache, goes stale the moment end_time passes. The strings are the real source of truth, but nothing in the class reads them.

I want the class to derive a status for a given moment. It should take the current time in milliseconds and return one of three values: not started, ongoing or ended. Next to that I want an isEndedAt check and a no-argument isEnded that uses the system clock. I also want the parsed start and end instants in milliseconds, and the time left until the end for a countdown. Passing the moment in as a parameter keeps the logic deterministic and easy to test, and the single no-argument convenience stays thin.

One alternative the code suggests is to make isHas_end itself consult end_time. I reject it. The row is filled by Gson and then copied field by field into another model, where isHas_end feeds setHas_end. Changing what that getter returns would silently change that caller, and the task asks to keep the received flag readable as it was. isHas_end therefore stays exactly as it is, and the derived answers get their own methods.

Another option is to store the parsed instants as fields. That would add instance fields to a class that Gson fills by field name. It would also force me to keep the cached values in step inside setStart_time and setEnd_time. Parsing on demand in getStartMillis and getEndMillis avoids both problems: static constants are skipped by Gson, and the class adds no instance state.

The stored format is not mine to change, so the parser has to accept what probably arrives. A string of digits is read as an epoch value, seconds if it has at most 10 digits and milliseconds otherwise. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. Each attempt uses SimpleDateFormat with lenient parsing off and a ParsePosition, and I accept a result only when the position reached the end of the text. Without that check, SimpleDateFormat's plain parse would happily match "yyyy-MM-dd" against the front of "2024-05-01T12:00" and quietly return midnight. The patterns are read in the device's default time zone. That is probably how the server means them, but it still has to be checked against real responses.

A missing, blank or unreadable time yields TIME_UNKNOWN, which is -1. Negative epoch values make no sense for an activity, so that sentinel cannot collide with a real instant. A digit string too long for a long makes Long.parseLong throw NumberFormatException; I catch it and return TIME_UNKNOWN rather than letting a bad row crash the list. One edge I accept knowingly: a bare digit date such as "20240501" has 8 digits and would be read as seconds. That fits the rule that short digit strings are epoch seconds, and it is no worse than today, where nothing is read at all.

The status rule is ordered on purpose. If has_end is true, the result is ended, because the server's word that an activity is over should win. Otherwise the result is ended when a known end exists and the moment is at or after it. Otherwise it is not started when a known start exists and the moment is before it. In every other case it is ongoing. An unknown end therefore never ends an activity on its own, and an unknown start never holds one back. getRemainingMillisAt follows the same boundary. It returns 0 once has_end is true or the moment is at or past the end, TIME_UNKNOWN when the end cannot be read, and otherwise the end minus the moment. A countdown built on it can never disagree with the status at the boundary.

Take a row with start_time "2024-05-01 10:00:00", end_time "2024-05-03 10:00:00" and has_end false, read at a moment on 2024-05-04 local time. Today the only answer is isHas_end, which returns false, so a list would keep offering the cut. With the new methods, getEndMillis reads the end through the first pattern. The moment is past it, so getStatusAt returns STATUS_ENDED, isEndedAt returns true and getRemainingMillisAt returns 0. isHas_end still returns false, as received.

A second row has end_time "1714730400" and has_end false, read at 1714730399000 milliseconds. The string is all digits and 10 long, so it becomes 1714730400000. The status is ongoing, and the remaining time is 1714730400000 minus 1714730399000, which is 1000. If has_end were true instead, the status would be ended and the remaining time 0, whatever end_time says.

Beyond the new methods, a few things move with them. The header comment says the times are never compared with has_end, and that becomes false, so I rewrite it to describe how the status is derived and that isHas_end still returns the flag as set. The comment on has_end gains a sentence pointing to the derived status. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The status values and TIME_UNKNOWN are public constants so callers can compare against them. The pattern list is private.

Nothing a caller does today changes. Every getter and setter keeps its name, type and return value, and Gson still fills the same fields from the same keys. The new getters, getStartMillis, getEndMillis and isEnded, are not backed by fields, so Gson ignores them. An introspector would see extra read-only properties, which is harmless for a row that is only copied field by field.

A test should pin down several cases. All three status values at moments just before the start, between the two times, and exactly at the end, where the result must be ended. has_end true overriding a future end_time. Each accepted pattern, plus a string like "2024-05-01T12:00" that must give TIME_UNKNOWN rather than midnight. Digit strings of 10 and 13 characters landing on the same instant. A blank, null or overlong digit string giving TIME_UNKNOWN. And isHas_end returning exactly what was set even after the end has passed.

@@ -1,16 +1,38 @@
 /*
  * Mutable row for a list of cut items, holding an id, title, prices, images, a start and end time,
- * an ended flag and three int counters. All values are stored as received. The times stay strings
- * and are never compared with has_end, so a row reports has_end false after its end_time has
- * passed if false is what was set.
+ * an ended flag and three int counters. All values are stored as received. The times stay strings;
+ * the status methods read them as epoch seconds or milliseconds, or as a local date and time, and
+ * combine end_time with has_end, so a row whose end_time has passed reports as ended even if
+ * has_end was set false. isHas_end still returns the flag exactly as set.
  */
 package zalnerex.com.show.modal.order.group;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 砍价列表
  */
 
 public class GroupCutModel {
+    /**
+     * Status values returned by getStatusAt.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+    /**
+     * Returned by the millisecond getters when a time is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     private String title;
     /**
@@ -26,7 +48,8 @@
     private String end_time;
     /**
      * has_end defaults to false. Its getter uses the JavaBeans is-prefix form for booleans,
-     * isHas_end, so a name-based introspector sees the property as has_end.
+     * isHas_end, so a name-based introspector sees the property as has_end. The getter returns
+     * the flag as set; getStatusAt and isEndedAt also take end_time into account.
      */
     private boolean has_end;
     /**
@@ -109,6 +132,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * start_time as epoch milliseconds, or TIME_UNKNOWN if it is missing or unreadable.
+     */
+    public long getStartMillis() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * end_time as epoch milliseconds, or TIME_UNKNOWN if it is missing or unreadable.
+     */
+    public long getEndMillis() {
+        return parseTime(end_time);
+    }
+
     public boolean isHas_end() {
         return has_end;
     }
@@ -117,6 +154,48 @@
         this.has_end = has_end;
     }
 
+    /**
+     * Status at the given moment. has_end true always means ended; otherwise the row is ended
+     * at or after a known end, not started before a known start, and ongoing in every other case.
+     */
+    public int getStatusAt(long nowMillis) {
+        if (has_end) {
+            return STATUS_ENDED;
+        }
+        long end = getEndMillis();
+        if (end != TIME_UNKNOWN && nowMillis >= end) {
+            return STATUS_ENDED;
+        }
+        long start = getStartMillis();
+        if (start != TIME_UNKNOWN && nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public boolean isEndedAt(long nowMillis) {
+        return getStatusAt(nowMillis) == STATUS_ENDED;
+    }
+
+    public boolean isEnded() {
+        return isEndedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until end_time at the given moment: 0 once ended, TIME_UNKNOWN when
+     * end_time cannot be read and has_end is false.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        if (has_end) {
+            return 0L;
+        }
+        long end = getEndMillis();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return end > nowMillis ? end - nowMillis : 0L;
+    }
+
     public int getJoin_count() {
         return join_count;
     }
@@ -140,4 +219,43 @@
     public void setMoney_record(int money_record) {
         this.money_record = money_record;
     }
+
+    /**
+     * Reads a time string: digits only are epoch seconds (up to 10 digits) or milliseconds,
+     * anything else must match one of TIME_PATTERNS completely in the default time zone.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
